Salary and price-adjustment lookups sort the shared cached lists in place, so asking for the current salary silently reorders what every other reader of the salary and adjustment tables sees. The same newest-first comparator and "in force on this date" rule are also written out three times. The lookups should give the same answers without disturbing the cache.

Screens also need the adjustment history itself. That means the salary records and the adjustments of one price, newest first, plus the adjustment record in force on a given date, not just its amount.

Every table in this class lives in one map of shared lists, and getTableData returns the stored list itself. That works for plain reads. It breaks when a reader changes the list. Three methods do exactly that: both getMonthSalaryData overloads and getAdjustedMoney call Collections.sort directly on the list they get back. The header comment and the allData comment even say so: the sorting done inside the salary and adjustment lookups reorders the shared cache. Right after a refresh, the salary list is in whatever order DataCenter.findAll produced. After the first salary lookup it is newest first. Any code that iterates getTableData(SalaryModel.class) or getTableData(AdjustTimeModel.class) gets a different order depending on which lookup happened to run before it.

The three places also repeat the same anonymous comparator and the same two-step test for whether a record is in force. A record qualifies if TimeUtility.compareCalendarSameDate matches its adjust time to the query time, or if its adjust time is strictly earlier. One overload of getMonthSalaryData writes this as adjust_time < millis, and getAdjustedMoney writes it as time > adjust_time. These mean the same thing, but a reader has to check all three copies to be sure. There is also no way to get the history as a list. A screen that wants to show the salary timeline, or the past rates of one price, has to read the raw table and sort it itself. If it does that, it falls into the same trap.

The fix I want is to sort copies. I will have one newest-first comparator per model type as a static constant, built from the same expression the three copies use now. For equal adjust times it returns 0, and Collections.sort is stable, so equal records keep their cache order. I will add a private helper that copies the cached salary list into a new ArrayList and sorts the copy. A second helper collects the AdjustTimeModel rows whose belong_uuid equals a given price uuid into a new list and sorts that. A single static isEffectiveAt(adjustTime, time) holds the in-force rule, and two small finders walk a sorted list and return the first record in force, or null.

I considered two other ways. One is to sort the cached list once, when updateCache loads it. That would keep the in-place approach but fix the order for everyone. It would be a silent change to what getTableData returns for those two tables. It would also be broken again by updateModelCache or by any later in-place edit. The other is to keep the sort in place and only fix the comments. That describes the problem without removing it. Copies cost an allocation per lookup. These tables are small in-memory lists, so that is a fair price for leaving shared state alone.

The results of the existing methods must not change. For getMonthSalaryData() the old code sorted the cache and returned the first element. The new code sorts a copy of the cache and returns its first element. Take the first call after a refresh. The cache then holds the findAll order, and a stable sort of that order gives the same first element as before. On later calls the old code was re-sorting an already sorted list. The new code sorts a copy of the unsorted cache, and stability again gives the same sequence. Only equal-time ties could be affected, and stability puts those in the same order both ways.

Here is a concrete case. Suppose the cache holds salary rows adjusted on Jan 1, Jun 1 and Mar 1, in that order. Today getMonthSalaryData() returns the Jun 1 row and leaves the cache as Jun 1, Mar 1, Jan 1. After the change it still returns the Jun 1 row, and the cache stays Jan 1, Jun 1, Mar 1. A query of getMonthSalaryData for Apr 15 walks the sorted copy Jun 1, Mar 1, Jan 1. It skips Jun 1 and returns Mar 1, as it does today. A query for a date before Jan 1 finds nothing and falls back to the last element of the copy, the oldest row. That matches the current fallback.

getAdjustedMoney keeps its two branches. In the salary branch, used when the price's hv_type uuid is "1", the finder returns the in-force salary row and the method returns its money. Otherwise it falls back to the oldest row's money, or 0 for an empty table, as it does now. In the other branch, the old loop walked the whole sorted adjustment table and skipped rows that belong to other prices. The new helper filters by belong_uuid first and then sorts. Because the sort is stable, the rows for this price come out in the same relative order as before. The first one in force is therefore the same row. The missing fallback in this branch is deliberate and documented, and I keep it. Take adjustments on May 1 and Jul 1 queried for Apr 1. Both versions return 0, because neither row is in force and there is nothing older to fall back to.

One small difference is worth naming. Filtering first means getBelong_uuid().equals is evaluated on every adjustment row. The old loop stopped at the first match. A row with a null belong_uuid after the match used to be harmless and would now throw. Such rows would already break the old loop whenever they sort ahead of the match, so I do not treat them as valid data. I keep the same equals call rather than reversing it, so a null price_uuid behaves as before.

The new public part is small and rests on the same helpers. getSalaryHistory returns the sorted salary copy. getPriceAdjustHistory(price_uuid) returns that price's adjustments, newest first. getEffectiveAdjust(calendar, price_uuid) returns the adjustment record in force at the given time, or null if none is. Each returned list is a fresh copy, so a caller may sort or trim it without touching the cache.

getEffectiveAdjust returns null rather than a new empty model. That differs from the file's habit, and I do it for two reasons. First, no AdjustTimeModel is constructed anywhere in this class. Second, a null makes "no rate in force yet" clearly different from "a rate of 0". Unlike getAdjustedMoney, these history methods do not check that the price is non-deleted, so a deleted price's past rates remain listable. They also do not look at SalaryModel. For the hv_type "1" prices, the history is in getSalaryHistory, and getEffectiveAdjust will probably find nothing for them. The Javadoc states all of this.

Several comments have to change. The file header and the allData comment no longer claim that lookups reorder the cache. The allData comment now says that updateModelCache is the remaining in-place change. The example in the old getMonthSalaryData comment, where times 100 and 200 put 200 ahead, moves onto the comparator constant it describes. The getAdjustedMoney comment about both lists being sorted in the shared cache becomes a statement about sorted copies. The getMonthSalaryData(Calendar) comment now refers to the copy instead of the list after sorting.

No imports change. ArrayList, Collections, Comparator and List are already imported, and TimeUtility is already used with the same argument types. The new isEffectiveAt takes long parameters. adjust_time is compared against getTimeInMillis throughout, so it is probably a long, and widening covers it if it is narrower. DataCenter creates and initialises this cache and otherwise only exposes it through getmCache, so none of its use depends on the removed in-place sorting.

A test should pin down three things. First, build a SalaryModel list in the cache in a non-chronological order and call both getMonthSalaryData overloads and getAdjustedMoney. Check that the cached list's order is unchanged afterwards and that the returned rows match the dates worked through above. Second, check that getPriceAdjustHistory excludes other prices' rows and orders ties by cache order. Third, check that getEffectiveAdjust returns null for a query earlier than every adjustment, while getAdjustedMoney returns 0 for the same input.

@@ -3,8 +3,9 @@
  * filtered queries from them instead of querying the database each time. init registers the cached
  * classes and loads each one through DataCenter.findAll. The updateCache overloads and the update*
  * helpers reload one table or all of them after the database changes. Readers go through
- * getTableData, which hands back the cached list itself, so the sorting done inside the salary and
- * adjustment lookups reorders the shared cache. Missing rows generally yield a fresh empty model
+ * getTableData, which hands back the cached list itself. The salary and adjustment lookups sort
+ * their own copies, so they leave the cached order alone, and the adjustment history of the salary
+ * or of one price can be read newest first. Missing rows generally yield a fresh empty model
  * or 0 rather than null.
  */
 package com.altarix.mobile.recordincomej.common.data;
@@ -41,9 +42,31 @@
     public final static String MixedUuid = "0"; //表示混合的hv_type_uuid
 
     /**
+     * Orders salary records by adjust time, latest first. For times 100 and 200 it returns 1 for
+     * (100, 200), which puts 200 ahead. Collections.sort is stable, so records with equal times
+     * keep the order they have in the cache.
+     */
+    private final static Comparator<SalaryModel> SalaryNewestFirst = new Comparator<SalaryModel>() {
+        @Override
+        public int compare(SalaryModel lhs, SalaryModel rhs) {
+            return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
+        }
+    };
+
+    /**
+     * Same ordering as SalaryNewestFirst, for price adjustment records.
+     */
+    private final static Comparator<AdjustTimeModel> AdjustNewestFirst = new Comparator<AdjustTimeModel>() {
+        @Override
+        public int compare(AdjustTimeModel lhs, AdjustTimeModel rhs) {
+            return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
+        }
+    };
+
+    /**
      * The values are the lists returned by DataCenter.findAll and are shared with every caller of
-     * getTableData. In-place changes such as updateModelCache or sorting therefore affect all
-     * readers.
+     * getTableData. In-place changes such as updateModelCache therefore affect all readers. The
+     * time-based salary and adjustment lookups sort copies, so they do not change the cached order.
      */
     private Map<Class, List> allData; //key为类型，value为对应数据库里的这张表
     /**
@@ -219,16 +242,9 @@
      */
     public SalaryModel getMonthSalaryData() {
         //按调整的日期倒序排序
-        List<SalaryModel> salaryModels = getTableData(SalaryModel.class);
-        // Sorts the cached SalaryModel list in place, newest adjust time first. For times 100 and
-        // 200, the comparator returns 1 for (100, 200), which puts 200 ahead. The first element is
-        // then the latest adjustment, and an empty table yields a new SalaryModel.
-        Collections.sort(salaryModels, new Comparator<SalaryModel>() {
-            @Override
-            public int compare(SalaryModel lhs, SalaryModel rhs) {
-                return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
-            }
-        });
+        List<SalaryModel> salaryModels = getSortedSalaryCopy();
+        // Works on a copy sorted newest adjust time first, so the cached list keeps its order. The
+        // first element is the latest adjustment, and an empty table yields a new SalaryModel.
         return salaryModels.size() == 0 ? new SalaryModel() : salaryModels.get(0);
     }
 
@@ -238,27 +254,14 @@
      */
     public SalaryModel getMonthSalaryData(Calendar calendar) {
         //按调整的日期倒序排序
-        List<SalaryModel> salaryModels = getTableData(SalaryModel.class);
-        // Walking from newest to oldest, the first record that TimeUtility.compareCalendarSameDate
-        // matches to the given time, or whose adjust time is strictly earlier, is the one in
-        // force. Example: with adjustments on Jan 1, Mar 1 and Jun 1, a query of Apr 15 skips Jun
-        // and returns Mar. A query before Jan 1 matches nothing and falls back to the oldest
-        // record, which is last after sorting.
+        List<SalaryModel> salaryModels = getSortedSalaryCopy();
+        // Walking the sorted copy from newest to oldest, the first record in force at the given
+        // time (see isEffectiveAt) wins. Example: with adjustments on Jan 1, Mar 1 and Jun 1, a
+        // query of Apr 15 skips Jun and returns Mar. A query before Jan 1 matches nothing and
+        // falls back to the oldest record, which is last in the copy.
         if (salaryModels.size() != 0) {
-            Collections.sort(salaryModels, new Comparator<SalaryModel>() {
-                @Override
-                public int compare(SalaryModel lhs, SalaryModel rhs) {
-                    return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
-                }
-            });
-            for (int i = 0; i < salaryModels.size(); i++) {
-                if (TimeUtility.compareCalendarSameDate(salaryModels.get(i).getAdjust_time(), calendar.getTimeInMillis())) {
-                    return salaryModels.get(i);
-                } else if (salaryModels.get(i).getAdjust_time() < calendar.getTimeInMillis()) {
-                    return salaryModels.get(i);
-                }
-            }
-            return salaryModels.get(salaryModels.size() - 1);
+            SalaryModel effective = findSalaryEffectiveAt(salaryModels, calendar.getTimeInMillis());
+            return effective != null ? effective : salaryModels.get(salaryModels.size() - 1);
         }
         return new SalaryModel();
     }
@@ -413,27 +416,17 @@
         long time = calendar.getTimeInMillis();
         if (priceModel != null) {
             // Prices under hv_type uuid "1" take their amount from SalaryModel rows. All others
-            // take it from AdjustTimeModel rows whose belong_uuid equals the price uuid. Both
-            // lists are sorted newest first in the shared cache.
+            // take it from AdjustTimeModel rows whose belong_uuid equals the price uuid. Both are
+            // searched in copies sorted newest first, so the cached lists keep their order.
             if (priceModel.getHv_type_uuid().equals("1")) {
                 //从基本工资的调整记录中寻找
-                List<SalaryModel> ary = getTableData(SalaryModel.class);
-                Collections.sort(ary, new Comparator<SalaryModel>() {
-                    @Override
-                    public int compare(SalaryModel lhs, SalaryModel rhs) {
-                        return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
-                    }
-                });
+                List<SalaryModel> ary = getSortedSalaryCopy();
                 // Follows the same rule as getMonthSalaryData(Calendar): the first record on the
                 // same date or earlier wins. If none qualifies, the oldest record's money is
                 // returned, or 0 for an empty table.
-                for (int j = 0; j < ary.size(); j++) {
-                    SalaryModel salaryModelTmp = ary.get(j);
-                    if (TimeUtility.compareCalendarSameDate(salaryModelTmp.getAdjust_time(), time)) {
-                        return salaryModelTmp.getMoney();
-                    } else if (time > salaryModelTmp.getAdjust_time()) {
-                        return salaryModelTmp.getMoney();
-                    }
+                SalaryModel salaryModelTmp = findSalaryEffectiveAt(ary, time);
+                if (salaryModelTmp != null) {
+                    return salaryModelTmp.getMoney();
                 }
                 if (ary.size() > 0) {
                     return ary.get(ary.size() - 1).getMoney();
@@ -442,33 +435,48 @@
                 }
             } else {
                 //从该计价的调整记录中寻找
-                List<AdjustTimeModel> ary = getTableData(AdjustTimeModel.class);
-                Collections.sort(ary, new Comparator<AdjustTimeModel>() {
-                    @Override
-                    public int compare(AdjustTimeModel lhs, AdjustTimeModel rhs) {
-                        return lhs.getAdjust_time() < rhs.getAdjust_time() ? 1 : lhs.getAdjust_time() == rhs.getAdjust_time() ? 0 : -1;
-                    }
-                });
-                // Rows for other prices are skipped. Unlike the salary branch, when every
+                // Only this price's rows are searched. Unlike the salary branch, when every
                 // adjustment for this price is later than the given time, there is no fallback to
                 // the oldest one and 0 is returned. Example: adjustments on May 1 and Jul 1
                 // queried for Apr 1 give 0.
-                for (int j = 0; j < ary.size(); j++) {
-                    AdjustTimeModel adjustTimeModel = ary.get(j);
-                    if (!adjustTimeModel.getBelong_uuid().equals(price_uuid)) {
-                        continue;
-                    }
-                    if (TimeUtility.compareCalendarSameDate(adjustTimeModel.getAdjust_time(), time)) {
-                        return adjustTimeModel.getMoney();
-                    } else if (time > adjustTimeModel.getAdjust_time()) {
-                        return adjustTimeModel.getMoney();
-                    }
+                AdjustTimeModel adjustTimeModel = findAdjustEffectiveAt(getSortedAdjustCopy(price_uuid), time);
+                if (adjustTimeModel != null) {
+                    return adjustTimeModel.getMoney();
                 }
             }
         }
         return 0;
     }
 
+
+    /**
+     * @return 返回基本工资的全部调整记录，按调整时间倒序；返回的是副本，修改它不影响缓存
+     */
+    public List<SalaryModel> getSalaryHistory() {
+        return getSortedSalaryCopy();
+    }
+
+    /**
+     * @param price_uuid 指定的PriceModel的uuid
+     * @return 返回该计价的全部调整记录，按调整时间倒序；返回的是副本，修改它不影响缓存
+     */
+    public List<AdjustTimeModel> getPriceAdjustHistory(String price_uuid) {
+        // Keeps only AdjustTimeModel rows whose belong_uuid equals price_uuid. The price itself is
+        // not looked up, so the records of a deleted price are still listed. Prices under hv_type
+        // uuid "1" keep their history in getSalaryHistory instead.
+        return getSortedAdjustCopy(price_uuid);
+    }
+
+    /**
+     * @param calendar   指定日期
+     * @param price_uuid 指定的PriceModel的uuid
+     * @return 返回指定时间生效的该计价调整记录，找不到则返回null
+     */
+    public AdjustTimeModel getEffectiveAdjust(Calendar calendar, String price_uuid) {
+        // Same rule as the non-salary branch of getAdjustedMoney, without the check that the price
+        // is not deleted. When every adjustment is later than the given time, null is returned.
+        return findAdjustEffectiveAt(getSortedAdjustCopy(price_uuid), calendar.getTimeInMillis());
+    }
 
     public UserModel getUser() {
         // With a non-empty cache, the last cached row is returned. Otherwise the database is
@@ -505,4 +513,67 @@
             return (SettingModel) tableData.get(tableData.size() - 1);
         }
     }
+
+    /**
+     * @return 按调整时间倒序排列的基本工资记录副本，不改变缓存中的顺序
+     */
+    private List<SalaryModel> getSortedSalaryCopy() {
+        List<SalaryModel> cached = getTableData(SalaryModel.class);
+        List<SalaryModel> sorted = new ArrayList<>(cached);
+        Collections.sort(sorted, SalaryNewestFirst);
+        return sorted;
+    }
+
+    /**
+     * @param price_uuid 指定的PriceModel的uuid
+     * @return 该计价的调整记录副本，按调整时间倒序，不改变缓存中的顺序
+     */
+    private List<AdjustTimeModel> getSortedAdjustCopy(String price_uuid) {
+        List<AdjustTimeModel> cached = getTableData(AdjustTimeModel.class);
+        List<AdjustTimeModel> sorted = new ArrayList<>();
+        for (int j = 0; j < cached.size(); j++) {
+            AdjustTimeModel adjustTimeModel = cached.get(j);
+            if (adjustTimeModel.getBelong_uuid().equals(price_uuid)) {
+                sorted.add(adjustTimeModel);
+            }
+        }
+        Collections.sort(sorted, AdjustNewestFirst);
+        return sorted;
+    }
+
+    /**
+     * @param sorted 按调整时间倒序排列的记录
+     * @param time   指定时间
+     * @return 第一条在指定时间生效的记录，没有则返回null
+     */
+    private SalaryModel findSalaryEffectiveAt(List<SalaryModel> sorted, long time) {
+        for (int j = 0; j < sorted.size(); j++) {
+            if (isEffectiveAt(sorted.get(j).getAdjust_time(), time)) {
+                return sorted.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sorted 按调整时间倒序排列的记录
+     * @param time   指定时间
+     * @return 第一条在指定时间生效的记录，没有则返回null
+     */
+    private AdjustTimeModel findAdjustEffectiveAt(List<AdjustTimeModel> sorted, long time) {
+        for (int j = 0; j < sorted.size(); j++) {
+            if (isEffectiveAt(sorted.get(j).getAdjust_time(), time)) {
+                return sorted.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is in force at the given time when it was adjusted on the same date, as
+     * TimeUtility.compareCalendarSameDate decides, or strictly earlier.
+     */
+    private static boolean isEffectiveAt(long adjustTime, long time) {
+        return TimeUtility.compareCalendarSameDate(adjustTime, time) || adjustTime < time;
+    }
 }
